The typed reads and writes in SPUtils are harder to follow than they need to be. The type of a default or value is worked out indirectly, and every branch then casts it again. An unsupported object such as a List is taken for a string and surfaces in the debug log as a thrown exception, as does a null default. File opening and the thrown-failure log are each written out twice. Please simplify this without changing results, stored entries or signatures. The one visible difference should be that those unsupported inputs are logged as an "unknown" type.

The core of both getValue and saveValue is a when over the javaPrimitiveType of the runtime class. That works for Boolean, Int, Long and Float, because each has its own primitive class. It is a poor fit for String, whose javaPrimitiveType is null. The String branch therefore does not mean "this is a string"; it means "this has no primitive counterpart", which is equally true of a List, a Set or any other object.

Since the subject of the when tells the compiler nothing about the value itself, each branch has to recover the type with a safe cast followed by !!. For the four primitive branches that pair can never fail. For the String branch it is the only thing separating a real string from everything else, and it does so by throwing. The comments in the read branch spend several lines explaining this, which is a good sign that the code should say it directly.

Take a read with non-null preferences, key "k" and default 5. Today the subject is the primitive int class, the Int branch matches, 5 is cast back to Int and getInt("k", 5) runs. With type checks on the value, "is Int" matches, the smart cast supplies the Int, and the same getInt("k", 5) runs. The stored entry and the value handed back are the same either way.

Now take the default listOf("a"). Today the subject is null, the String branch matches because its own primitive type is null too, the safe cast gives null and !! throws. The catch logs "getValue(k) fail" with the exception and hands back the list. With type checks, no typed branch matches, the else branch marks the stage as "unknown", and the list is again what the caller gets. A Double such as 1.5 already lands in that else branch today, so the two kinds of unsupported default finally behave alike.

A null default follows the same route. Currently defaultValue!! throws before any branch is considered, and the catch returns the null. A when over the value itself accepts null, finds no match and goes to else, so the result is still null. This alters what the debug log says and nothing else, but I want it stated openly, because someone searching the log for the exception will find the "unknown" stage instead. The comment above the try describes the throw, so it has to be rewritten along with the code.

On the write side, saveValue(sp, "k", listOf("a")) currently throws inside the String branch and is logged as "saveValue(k) fail" with the exception. Afterwards edited is null, the function reaches the stage log and reports "saveValue(k) fail, unknown exception" with the caller. Nothing is written in either case, since apply() is only reached with a non-null edited.

I considered keeping the class comparison and just adding a separate String test ahead of it. That would fix the misleading branch but keep every cast and the javaPrimitiveType import, which has no other purpose. Branching on T in the read is no better: T is the static type at the call site and may be nullable or wider than the actual default, whereas today the runtime class decides. Checking the value keeps that rule. The UNCHECKED_CAST suppression on the read can go as well: it is attached to the declaration of value, whose branches no longer contain any cast at all.

In saveValue there is also a saved flag that is set in exactly one place, right after apply(), and read in exactly one place, the condition of the stage log. Returning straight after apply() expresses the same thing without the variable. A null preferences object, a null editor or an unsupported type still fall out of the nested ifs and reach the log, and an exception from apply() still goes to the catch. The "put" stage stays as it is, because the existing null check on edited still covers an editor that returns null.

The other repetition is between the functions. Both overloads that take a file name contain the same getSharedPreferences call on the application context, each with its own comment about a null context. One helper, openPreferences, can hold that call and a single explanation. The null-safe call moves over unchanged, so a missing context still gives null preferences and the read or write still goes through the overload that accepts them. The log calls in the two catch blocks likewise differ only in the function name at the start of the message, so logThrown takes that name as a parameter and produces the same text.

Visibility matters here. The getValue overloads are public inline functions, and the compiler does not allow their bodies to call private or plain internal members. Making the helpers public would widen the API for no reason, so I mark them internal with PublishedApi, which allows the inlined calls while keeping them out of other modules' source. The saveValue functions are not inline and could use anything, but sharing the same helpers is the whole point.

I am deliberately not folding the stage log into a helper too. It calls Debug.getCallers(1), which probably counts frames from the method it is called in, so moving it into an ordinary function would make "from" name saveValue rather than its caller. The thrown-failure log has no such call, which is why only that one moves. The debug check goes with it, so no message is built when debug logging is off.

For callers, the signatures stay put, including the reified T, JvmStatic and the parameter names. The app lock code calls saveValue, in OplusLockManager with a preferences object as the first argument, and those calls compile and resolve as before. Inside the file-name overloads, openPreferences returns a nullable SharedPreferences, so the handoff still picks the overload taking preferences and cannot recurse into the one taking a String.

A test should round-trip one value of each supported type and check that it is stored under its own type, so that an Int is readable with getInt and a Long with getLong. It should then read with a List, a Double and a null default against non-null preferences and expect the default back each time, and save a List and confirm that the key does not appear. A final case with null preferences should show that a read returns its default and a write passes quietly. If the log can be captured, the List cases are the ones worth pinning to the "unknown" stage.

@@ -15,7 +15,6 @@
 import com.android.common.LauncherApplication
 import com.oplus.basecommon.log.LogUtils
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.javaPrimitiveType
 
 /**
  * The private constructor leaves the companion's static functions as the only entry points.
@@ -28,8 +27,8 @@
 
         @JvmStatic
         inline fun <reified T> getValue(sp: SharedPreferences?, key: String, defaultValue: T): T {
-            // A null defaultValue makes defaultValue!! throw, and the catch then returns that same
-            // null.
+            // A null defaultValue matches none of the typed reads below, so that same null is
+            // returned.
             return try {
                 // Holds the last stage reached, so the debug log can say where a read stopped:
                 // "sp" for missing preferences, "get" after the lookup, or "unknown" for an
@@ -37,19 +36,15 @@
                 var exceptionMessage = "sp"
                 if (sp != null) {
                     exceptionMessage = "get"
-                    // Non-primitive types (javaPrimitiveType == null) are read as strings
-                    @Suppress("UNCHECKED_CAST") val value = when (defaultValue!!::class.javaPrimitiveType) {
-                        Boolean::class.javaPrimitiveType -> sp.getBoolean(key, (defaultValue as? Boolean)!!)
-                        // String::class.javaPrimitiveType is null, so this branch also matches
-                        // other non-primitive defaults, such as a List. For those, as? String
-                        // yields null and !! throws, so the catch returns defaultValue.
-                        String::class.javaPrimitiveType -> sp.getString(key, (defaultValue as? String)!!)
-                        Int::class.javaPrimitiveType -> sp.getInt(key, (defaultValue as? Int)!!)
-                        Long::class.javaPrimitiveType -> sp.getLong(key, (defaultValue as? Long)!!)
-                        Float::class.javaPrimitiveType -> sp.getFloat(key, (defaultValue as? Float)!!)
+                    val value = when (defaultValue) {
+                        is Boolean -> sp.getBoolean(key, defaultValue)
+                        is String -> sp.getString(key, defaultValue)
+                        is Int -> sp.getInt(key, defaultValue)
+                        is Long -> sp.getLong(key, defaultValue)
+                        is Float -> sp.getFloat(key, defaultValue)
                         else -> {
-                            // Double, Short, Byte and Char have primitive types not listed above,
-                            // so they end here and the default is returned after logging.
+                            // Any other default, such as a Double, a List or null, ends here and is
+                            // returned after logging.
                             exceptionMessage = "unknown"
                             null
                         }
@@ -65,16 +60,13 @@
                 }
                 defaultValue
             } catch (e: Throwable) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "getValue($key) fail", e)
-                }
+                logThrown("getValue", key, e)
                 defaultValue
             }
         }
 
         @JvmStatic
         fun saveValue(sp: SharedPreferences?, key: String, value: Any) {
-            var saved = false
             try {
                 // Holds the last stage reached for the fail log: "sp", "edit", "put" or "unknown".
                 var exceptionMessage = "sp"
@@ -83,13 +75,12 @@
                     @SuppressLint("CommitPrefEdits") val editor = sp.edit()
                     if (editor != null) {
                         exceptionMessage = "put"
-                        // Non-primitive types (javaPrimitiveType == null) are written as strings
-                        val edited = when (value::class.javaPrimitiveType) {
-                            Boolean::class.javaPrimitiveType -> editor.putBoolean(key, (value as? Boolean)!!)
-                            String::class.javaPrimitiveType -> editor.putString(key, (value as? String)!!)
-                            Int::class.javaPrimitiveType -> editor.putInt(key, (value as? Int)!!)
-                            Long::class.javaPrimitiveType -> editor.putLong(key, (value as? Long)!!)
-                            Float::class.javaPrimitiveType -> editor.putFloat(key, (value as? Float)!!)
+                        val edited = when (value) {
+                            is Boolean -> editor.putBoolean(key, value)
+                            is String -> editor.putString(key, value)
+                            is Int -> editor.putInt(key, value)
+                            is Long -> editor.putLong(key, value)
+                            is Float -> editor.putFloat(key, value)
                             else -> {
                                 exceptionMessage = "unknown"
                                 null
@@ -97,38 +88,48 @@
                         }
                         if (edited != null) {
                             // apply() updates the in-memory map at once and writes to disk in the
-                            // background. saved is set only here, so a null preferences object, a
-                            // null editor or an unsupported type all lead to the fail log.
+                            // background. Only this path returns early, so a null preferences
+                            // object, a null editor or an unsupported type all reach the fail log.
                             edited.apply()
-                            saved = true
+                            return
                         }
                     }
                 }
-                if (!saved && LogUtils.isLoggableDebug()) {
+                if (LogUtils.isLoggableDebug()) {
                     val from = Debug.getCallers(1)
                     LogUtils.d(TAG, "saveValue($key) fail, $exceptionMessage exception, from: $from")
                 }
             } catch (e: Throwable) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "saveValue($key) fail", e)
-                }
+                logThrown("saveValue", key, e)
             }
         }
 
         @JvmStatic
         inline fun <reified T> getValue(spName: String, key: String, defaultValue: T): T {
-            // If getAppContext() returns null, sp is null, and the read returns defaultValue with
-            // the "sp" log message.
-            val sp = LauncherApplication.getAppContext()?.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            return getValue(sp, key, defaultValue)
+            return getValue(openPreferences(spName), key, defaultValue)
         }
 
         @JvmStatic
         fun saveValue(spName: String, key: String, value: Any) {
-            // A null context gives a null sp, so the write is skipped and logged as an "sp"
-            // failure.
-            val sp = LauncherApplication.getAppContext()?.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            saveValue(sp, key, value)
+            saveValue(openPreferences(spName), key, value)
+        }
+
+        /**
+         * Opens the named file in private mode. If getAppContext() returns null, so does this, and
+         * the read or write that follows is logged as an "sp" failure.
+         */
+        @PublishedApi
+        internal fun openPreferences(spName: String): SharedPreferences? =
+            LauncherApplication.getAppContext()?.getSharedPreferences(spName, Context.MODE_PRIVATE)
+
+        /**
+         * Logs a read or write that threw. [operation] is the name of the function that failed.
+         */
+        @PublishedApi
+        internal fun logThrown(operation: String, key: String, e: Throwable) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "$operation($key) fail", e)
+            }
         }
     }
 }
